Two pictures added to a matching character's gallery within the same millisecond end up with the same id, so removing one removes the other as well. Each new avatar should get an id that no other avatar in that gallery has, while ids keep their present millisecond form, so that a removal affects only the picture the user selected.

createAvatar takes System.currentTimeMillis() as the id and adds the avatar without looking at what avatarGallery already holds. The comment above it admits the result: two avatars from the same millisecond share an id, and removeAvatar then drops both. The settings screen removes by passing the selected avatar's id, so the user would lose a picture that was never selected. A device clock that is set back can lead to the same clash, because an earlier millisecond value may come round again.

I want to settle this when the id is created, because once two entries share an id, removal has nothing to tell them apart by. I keep the current time as the starting point and step forward one millisecond at a time until the value is free in this gallery. A random id would also be unique, but it would change the form of ids that are probably saved with the profile already. A counter kept in memory would know nothing of avatars loaded from storage, whereas checking the gallery itself covers those too.

Suppose the clock reads 1700000000000 and the gallery already holds an avatar with id "1700000000000". Today the second avatar gets "1700000000000" as well, and removing either one empties the gallery of both. With the check it gets "1700000000001", and removing it leaves the first in place. When nothing clashes, the id is the plain clock value, exactly as now.

The comparison is called on the candidate string, so a stored avatar with no id simply does not match. The check is a linear pass for each candidate, which is fine for a gallery filled by hand. Duplicates already present in a saved gallery stay as they are; only new ids are affected. The helpers are private, so they add nothing to the bean's public properties. A test should create a few hundred avatars in a tight loop, assert that all ids differ, then remove one and expect the gallery to shrink by exactly one.

@@ -124,12 +124,12 @@
     }
 
     /**
-     * The new avatar's id is the current time in milliseconds. Two avatars created in the same
-     * millisecond share an id, and removeAvatar would then drop both.
+     * The new avatar's id is the current time in milliseconds, moved forward to the first value
+     * that no avatar in the gallery uses yet, so that removeAvatar can tell them apart.
      */
     public void createAvatar(String newAvatarDrawableName){
         CharacterAvatar characterAvatar = new CharacterAvatar();
-        characterAvatar.setId(System.currentTimeMillis()+"");
+        characterAvatar.setId(nextAvatarId());
         characterAvatar.setImageData(newAvatarDrawableName);
         avatarGallery.add(characterAvatar);
     }
@@ -148,6 +148,23 @@
         setAvatarGallery(newGallery);
     }
 
+    private String nextAvatarId(){
+        long candidate = System.currentTimeMillis();
+        while (isAvatarIdTaken(candidate+"")) {
+            candidate++;
+        }
+        return candidate+"";
+    }
+
+    private boolean isAvatarIdTaken(String avatarId){
+        for (CharacterAvatar avatar: this.avatarGallery) {
+            if(avatarId.equals(avatar.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Joins the discoverable flag, gender and language with no separator, then appends "_" and
      * uid. For example, true, 2, 5 and "abc" give "125_abc".
